The audit utilities repeat the same mechanics several times over. The DOM-to-text transformation appears once in the generic string conversion and again in the XML conversion, differing only in whether the XML declaration is kept. The XStream marshalling block is copied between the single-object and array XML conversions. The length-limit rule is written out twice, in the JSON and string variants. Any fix to one copy can silently miss the others. I want each of these mechanics to exist once, with every public method returning exactly what it returns today.

This class turns auditable values into text for the audit registerers: CSV lines, JSON fragments, plain strings with a length cap, and XML. Reading it top to bottom, three pieces of mechanics are repeated almost verbatim. None of them is wrong, but together they are the kind of duplication that drifts apart the first time someone tweaks one copy.

The first piece is the length limit. The public toJson that takes an ObjetoAuditable, a value and a limit, and the toString that takes an object and a limit, both compute a text and then run the same three-step check. If limite is zero or less they return the text. If the text's length is less than or equal to limite they return it. Otherwise they return the literal NULL, the four characters null. Each copy has its own comment restating the rule, and the string variant even says "Same rule as the JSON variant". That is a rule that wants to live in one place.

The second piece is the DOM element transformation. The Element branch of toString(Object) builds a TransformerFactory, creates a Transformer, wraps the element in a DOMSource, writes into a StringWriter of 4096 and returns its buffer. The Element branch of toXml(Object) does exactly the same, with one extra call that sets omit-xml-declaration to yes. Both then catch TransformerConfigurationException and TransformerException in two separate blocks with identical bodies. The only differences are the log key, TO_STRING versus TO_XML, and the fallback value, NULL versus NULL_TAG.

The third piece is the XStream marshalling. The non-Element branch of toXml(Object) and the whole body of toXml(Object[]) are the same try block. Each creates an XStreamMarshaller, marshals into a StreamResult over a StringWriter, returns the buffer, and catches XmlMappingException and IOException, logging TO_XML and returning NULL_TAG. The only difference is the variable name of the thing being marshalled.

For the limit I plan a private aplicarLimite(String texto, int limite) that takes the already computed text. Its condition reads limite <= 0 || texto.length() <= limite, and it returns NULL otherwise. Both public limit methods reduce to one return statement that computes the text and hands it over. Evaluation order stays the same because the text is computed before the limit is looked at, as today. There is one corner worth checking. If some value's toString() returns null, the current string variant returns that null when limite is zero or less, and throws a NullPointerException on length() otherwise. The short-circuit in the combined condition keeps both outcomes. With limite zero or less, the length call is never reached.

For the element transformation I plan a private transformarElemento(Element elemento, boolean omitirDeclaracion). It does the factory, transformer, source, writer and result work and sets the output property only when the flag is true. It declares throws TransformerException and does not catch anything itself. I thought about having it catch internally and return a fallback, but the two callers need different log keys and different fallback strings. Passing both in as parameters would make a clumsy signature just to hide a four-line catch. Letting the exception propagate keeps each caller's error handling visible where it differs. Because TransformerConfigurationException is a subclass of TransformerException, each caller can collapse its two identical catch blocks into one catch of TransformerException. That block logs the same key and returns the same value as before. The TransformerConfigurationException import then becomes unused, so I drop it.

One subtlety is where TransformerFactory.newInstance() is called. Today it sits outside the try in both branches, so a TransformerFactoryConfigurationError escapes uncaught. Inside the helper it is still not caught, because it is an Error and the callers only catch TransformerException. The observable behaviour stays the same.

For XStream I plan a private serializarConXStream(Object dato) that keeps the existing try with both catches, the TO_XML log and the NULL_TAG fallback. Here the error handling is identical in both callers, so the helper can own it completely. The non-Element branch of toXml(Object) becomes a single call. The array overload becomes a single call as well, passing the array as a plain Object, which is what the current marshal call receives anyway. I considered making toXml(Object[]) delegate to toXml(Object), but an array is never an Element. Routing it through the instanceof check would add a detour without changing anything. Calling the helper directly says plainly that arrays always go through XStream.

A fourth repetition exists: the element-joining loops in the primitive-array branch of toString, in toString(Object[], int) and in the argument toJson. I am leaving those alone. The JSON loop iterates over whatever getArgumentos() returns on MetodoAuditable and indexes a parallel array by position, which does not fit a shared join without guessing at that type. The other two loops differ in how each element is converted. Folding them together would mean passing a conversion strategy around, and this Java style has no convenient way to do that short of an anonymous class. The three chosen consolidations are mechanical and safe, and that one is not.

The comments need a little care. The comment in toString's Element branch currently says no omit-xml-declaration property is set "here". After the change it is the false flag that keeps the declaration, so I reword it to say the declaration is kept, unlike toXml. The comment in toXml about leaving the declaration out moves next to the call that passes true. The detailed limit examples in the JSON variant still hold, since the helper applies exactly that rule, and they can stay beside the call. The top comment in toXml, saying that DOM elements go through an identity transform and everything else through XStream with every failure yielding <null/>, remains accurate.

Two examples make the preservation concrete. toString("hello", 3) computes "hello", finds limite positive and the length 5 greater than 3, and returns "null". toString("hello", 0) returns "hello" because the limit is disabled. The same inputs give the same outputs through aplicarLimite. For a DOM element a with no children, toXml returns "<a/>" without a declaration both before and after. toString returns the serialized element with the transformer's default XML declaration in front, again both before and after, because the flag only controls that one output property.

From callers' point of view nothing changes. The registerers that call toString on timestamps, transaction types and encoded messages, toJson on request and response events, and toJsonString on URLs and names keep the same signatures and the same results. JsonUtils keeps delegating to toJsonString untouched. All new methods are private, so no public surface is added.

A test should pin the behaviour the helpers now share. toString and the ObjetoAuditable toJson should return the text unchanged for limits of zero and minus one. At the exact boundary, where the length equals limite, the text should pass through, and one character over it should become "null". For XML, a test should check that toXml on an Element has no leading declaration while toString on the same Element does. It should also check that toXml on an Object[] and on a single object both produce XStream output, and that a marshalling failure in either yields "<null/>". Those assertions hold today and should hold after the consolidation, which is the point of a refactor.

@@ -22,7 +22,6 @@
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -194,20 +193,10 @@
 	 * @return el texto correspondiente con formato JSON.
 	 */
 	public static String toJson(ObjetoAuditable objetoAuditable, Object valorAuditable, int limite) {
-		String datoAuditableJson = toJson(objetoAuditable, valorAuditable);
-
 		// A limit of zero or less disables the check. An oversized value is replaced by the text
 		// "null", never truncated. For example, with limite 10, the 13-character {"a":"hello"}
 		// becomes null.
-		if (limite <= 0) {
-			return datoAuditableJson;
-		}
-
-		if (datoAuditableJson.length() <= limite) {
-			return datoAuditableJson;
-		}
-
-		return NULL;
+		return aplicarLimite(toJson(objetoAuditable, valorAuditable), limite);
 	}
 
 	/**
@@ -454,20 +443,9 @@
 			// numeric zone offset such as +0100, in the JVM's default time zone.
 			resultado = String.format("%1$tY-%1$tm-%1$tdT%1$tH:%1$tM:%1$tS.%1$tL%1$tz", objeto);
 		} else if (objeto instanceof Element) {
-			// Unlike toXml, no omit-xml-declaration property is set here, so the output keeps the
-			// XML declaration.
-			TransformerFactory factoriaTransformadores = TransformerFactory.newInstance();
+			// Unlike toXml, the output keeps the XML declaration.
 			try {
-				Transformer transformador = factoriaTransformadores.newTransformer();
-				Source fuente = new DOMSource((Element) objeto);
-				StringWriter escritor = new StringWriter(4096);
-				Result salida = new StreamResult(escritor);
-				transformador.transform(fuente, salida);
-
-				return escritor.getBuffer().toString();
-			} catch (TransformerConfigurationException e) {
-				LOG.debug(TO_STRING, new Object[0]);
-				return NULL;
+				return transformarElemento((Element) objeto, false);
 			} catch (TransformerException e) {
 				LOG.debug(TO_STRING, new Object[0]);
 				return NULL;
@@ -514,16 +492,21 @@
 	 * longitud.
 	 */
 	public static String toString(Object datoAuditable, int limite) {
-		String datoAuditableString = toString(datoAuditable);
-
 		// Same rule as the JSON variant: zero or less means no limit, and an oversized value
 		// becomes the text "null".
-		if (limite <= 0) {
-			return datoAuditableString;
-		}
-
-		if (datoAuditableString.length() <= limite) {
-			return datoAuditableString;
+		return aplicarLimite(toString(datoAuditable), limite);
+	}
+
+	/**
+	 * Aplica a un texto ya generado la longitud máxima permitida.
+	 * @param texto el texto generado.
+	 * @param limite la longitud máxima permitida en caracteres. Si se establece a un valor igual o
+	 * inferior a cero, no se aplicará ningún límite.
+	 * @return el texto original o <code>null</code> si supera el límite de longitud.
+	 */
+	private static String aplicarLimite(String texto, int limite) {
+		if (limite <= 0 || texto.length() <= limite) {
+			return texto;
 		}
 
 		return NULL;
@@ -563,40 +546,16 @@
 		// DOM elements are copied through an identity transform, and anything else goes through
 		// XStream. Every failure yields "<null/>".
 		if (datoAuditable instanceof Element) {
-			TransformerFactory factoriaTransformadores = TransformerFactory.newInstance();
 			try {
-				Transformer transformador = factoriaTransformadores.newTransformer();
 				// The declaration is left out so the fragment can be embedded in a larger XML
 				// document.
-				transformador.setOutputProperty("omit-xml-declaration", "yes");
-				Source fuente = new DOMSource((Element) datoAuditable);
-				StringWriter escritor = new StringWriter(4096);
-				Result resultado = new StreamResult(escritor);
-				transformador.transform(fuente, resultado);
-
-				return escritor.getBuffer().toString();
-			} catch (TransformerConfigurationException e) {
-				LOG.debug(TO_XML, new Object[0]);
-				return NULL_TAG;
+				return transformarElemento((Element) datoAuditable, true);
 			} catch (TransformerException e) {
 				LOG.debug(TO_XML, new Object[0]);
 				return NULL_TAG;
 			}
 		} else {
-			try {
-				XStreamMarshaller serializador = new XStreamMarshaller();
-				StringWriter escritor = new StringWriter(4096);
-				Result resultado = new StreamResult(escritor);
-				serializador.marshal(datoAuditable, resultado);
-
-				return escritor.getBuffer().toString();
-			} catch (XmlMappingException e) {
-				LOG.debug(TO_XML, new Object[0]);
-				return NULL_TAG;
-			} catch (IOException e) {
-				LOG.debug(TO_XML, new Object[0]);
-				return NULL_TAG;
-			}
+			return serializarConXStream(datoAuditable);
 		}
 	}
 
@@ -606,11 +565,44 @@
 	 * @return la representación XML.
 	 */
 	public static String toXml(Object[] datosAuditables) {
+		return serializarConXStream(datosAuditables);
+	}
+
+	/**
+	 * Transforma un elemento DOM en texto mediante una transformación identidad.
+	 * @param elemento el elemento a transformar.
+	 * @param omitirDeclaracion <b>true</b>: si no se desea incluir la declaración XML en el resultado.
+	 * @return el texto XML correspondiente al elemento.
+	 * @throws TransformerException si no es posible crear el transformador o realizar la transformación.
+	 */
+	private static String transformarElemento(Element elemento, boolean omitirDeclaracion)
+			throws TransformerException {
+		TransformerFactory factoriaTransformadores = TransformerFactory.newInstance();
+		Transformer transformador = factoriaTransformadores.newTransformer();
+
+		if (omitirDeclaracion) {
+			transformador.setOutputProperty("omit-xml-declaration", "yes");
+		}
+
+		Source fuente = new DOMSource(elemento);
+		StringWriter escritor = new StringWriter(4096);
+		Result salida = new StreamResult(escritor);
+		transformador.transform(fuente, salida);
+
+		return escritor.getBuffer().toString();
+	}
+
+	/**
+	 * Transforma cualquier objeto en su representación XML mediante XStream.
+	 * @param dato el objeto a transformar.
+	 * @return la representación XML o <code>&lt;null/&gt;</code> si no es posible obtenerla.
+	 */
+	private static String serializarConXStream(Object dato) {
 		try {
 			XStreamMarshaller serializador = new XStreamMarshaller();
 			StringWriter escritor = new StringWriter(4096);
 			Result resultado = new StreamResult(escritor);
-			serializador.marshal(datosAuditables, resultado);
+			serializador.marshal(dato, resultado);
 
 			return escritor.getBuffer().toString();
 		} catch (XmlMappingException e) {
